In a line of four that is padded with empty slots, the end-of-section background can land on the wrong slot. A blank slot that is recycled from another place in the line keeps or lacks that background depending on where it was first created. Only the slot that truly closes each line should show the section end, however the grid reuses its views.

Today the `box_bg` background is set once, when a view is inflated, and only if that first position closes a line. The comment beside it rests on view types: real boxes that close a line have type 1 and the others have type 0, so a recycled view of either type already has the right background. That argument fails for padding. Every padding slot has type 2 whether or not it closes the line, and the grid may hand any type-2 view back for any other type-2 position. With 6 boxes the count is 8, and positions 6 and 7 are both padding. A view first inflated at position 7 gets `box_section_end`. If it is reused for position 6, that slot shows a section end in the middle of the line. The opposite case also happens: a view inflated at 6 and reused at 7 leaves the line with no closing background at all.

One option the code suggests is another view type that splits padding into "middle" and "end". That would mean raising `getViewTypeCount` to 4, adding a new return value to `getItemViewType`, and also fixing the `!= 2` test that skips filling. Each new layout difference would need its own type again. I prefer to bind the background on every `getView` call, the same way label, colors and badge are bound. Then correctness no longer depends on how views are recycled.

Binding every time means I also have to undo the section end on slots that do not close a line. I don't know what background the layout gives `box_bg`, and `setBackgroundResource(0)` could wipe out a background the layout defines. So at inflation I keep the view's own background drawable in the holder, next to a reference to `box_bg`, before anything changes it. Slots that are not last in a line get that drawable back through `setBackgroundDrawable`, which exists on every API level. If the layout defines no background, the saved drawable is null, and restoring null simply leaves the view with none, which is still correct. The holder gets two new fields and the file needs the `Drawable` import. The misleading comment about view types goes away.

Real boxes behave as before: a type-1 view always closes a line and a type-0 view never does, so they end up with the same background as now. The only difference is that the value is applied again on each bind. The binding sits outside the `!= 2` block, because padding slots need it as much as real boxes. `getItem`, `getCount`, `getItemViewType` and the static `getTranslucentColor` used elsewhere stay the same.

A test should call `getView` for position 7 of a 6-box adapter, pass the returned view back as the convert view for position 6, and check that `box_bg` has its default background again. It should then do the reverse and check that position 7 ends up with the section-end background.

@@ -7,6 +7,7 @@
 package br.com.renlalix.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,18 +43,22 @@
             viewHolder.container = v.findViewById(R.id.box_container);
             viewHolder.drugsIndicator = (TextView)v.findViewById(R.id.box_drugs_indicator);
             viewHolder.pills = (ImageView)v.findViewById(R.id.box_pills);
-            
-            // This background is set only when the view is inflated. For real boxes it stays
-            // correct because last-in-line positions have their own view type (1), so a recycled
-            // type-1 view already has it and a type-0 view never does.
-            if (isLastInLine(position)) {
-                v.findViewById(R.id.box_bg).setBackgroundResource(R.drawable.box_section_end);
-            }
+            viewHolder.bg = v.findViewById(R.id.box_bg);
+            // Keep the layout's own background so a slot that does not close a line can get it back.
+            viewHolder.defaultBg = viewHolder.bg.getBackground();
 
             v.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) v.getTag();
+        }
+
+        // Bound on every call, not only on inflation: padding slots share view type 2 whether or
+        // not they close a line, so a recycled padding view may come from another place in the line.
+        if (isLastInLine(position)) {
+            viewHolder.bg.setBackgroundResource(R.drawable.box_section_end);
+        } else {
+            viewHolder.bg.setBackgroundDrawable(viewHolder.defaultBg);
         }
 
         // Type-2 positions have a null box, so filling is skipped for them.
@@ -165,6 +170,8 @@
         View container;
         TextView drugsIndicator;
         ImageView pills;
+        View bg;
+        Drawable defaultBg;
     }
 
 }
